A child's parent data can ask for a minimum width or height as a proportion of the parent's maximum. That goes wrong when the maximum on that axis is unbounded: the child gets a share of the "no limit" marker, a size of a billion pixels or more. A negative proportion likewise yields a negative minimum size. In both cases, on either axis, the child should get the fallback size its parent supplied, whatever the proportion, zero included. Fixed dp sizes, and non-negative finite proportions of a bounded maximum, must keep giving exactly the sizes they give today.

The constructor settles minWidth and minHeight with the same three-step rule written out twice. A fixed dp value wins if it is not NaN, then a factor is multiplied by the packed maximum, and otherwise the fallback parameter survives. The only test on the factor is that its absolute value is at most Float.MAX_VALUE. That rejects NaN and both infinities, but it says nothing about the sign, and nothing at all looks at the maximum the factor is about to scale.

The maximum is the weaker point. Compose expresses an unbounded constraint as Integer.MAX_VALUE, and a horizontally or vertically scrolling parent is the ordinary way to get one. The long passed in is probably packed from the incoming constraints without filtering, though how ProgressMenuBuilder builds that argument still has to be checked. If the marker does arrive here, it is treated as a real pixel count. A share of "no limit" is not a size, and the fallback parameter is already there for the case where the parent data gives no usable answer.

Concretely, take an unbounded width, a factor of 0.5 and a fallback of 360. The present lines compute 2147483647 times 0.5 and store 1073741824 in minWidth. With a factor of 1.0 they store 2147483647. Under the new lines both inputs give 360. With a maximum of 400 and a factor of 0.5, the result is 200 before and after, because the multiplication and the truncating cast are the same.

The sign problem is smaller but has the same shape. A factor of -0.5 against a maximum of 400 passes the absolute value test today and stores -200. The new condition asks for a factor between zero and Float.MAX_VALUE, so this input falls through to the fallback too. NaN still fails, since every comparison with it is false, and so do both infinities. Negative zero compares equal to zero, so it stays a usable factor and still resolves to 0 on a bounded axis.

These values do not stay inside this class. FlowMeasurePolicy adds minWidth into a row width calculation, multiplies it by a ratio, and adds minHeight to a row's top edge. A minimum of 2147483647 plus any positive top wraps to a negative int, so a bad share can damage the arithmetic for a whole row and not just for one child. That is why I want the value to be sane when the constructor stores it, rather than relying on each later calculation to notice.

I considered adding the extra conditions to the two existing else-if branches. That would be the shortest route, but it leaves the rule spelled out twice with more to keep in step, and the two axes differ only in which spec, which fallback and which half of the long they read, and which field they set. One private static method that takes the fixed value, the factor, the maximum and the fallback holds the rule once, and the constructor is left to unpack the right 32 bits for each axis. Clamping to some large but legal size is the other option I reject: it would still invent a number nobody asked for while ignoring the fallback that was supplied.

A few cases deserve a deliberate decision. A factor of zero on an unbounded axis resolves to 0 today and will now take the fallback. I prefer that to an exception for a single value, because the rule then reads simply: without a bound, proportions do not apply. A factor above 1 on a bounded axis still yields more than the maximum, so 1.5 of 400 remains 600; that may be an intentional overflow and I have no reason to forbid it. A fixed dp value continues to win before the maximum is examined, so it works on an unbounded axis just as it does now, and a negative one is passed to roundToPx as before.

The constructor's signature and the public fields keep their names and types, so callers compile unchanged. The file comment does need to follow, since it promises that any finite factor is honoured, and that stops being true. I also want a short remark at minWidth and minHeight saying what a factor can no longer do to them. The marker gets a named constant, so that the comparison explains itself.

A test should construct the measurer with one axis unbounded and the other bounded, both carrying a factor, and check that only the unbounded one takes its fallback; repeating it with the axes swapped catches a mix-up of the two halves of the long. Beyond that, it should pin a negative factor, a NaN factor and an infinite factor to the fallback, 0.5 of 400 to 200, and a fixed dp value on an unbounded axis to whatever roundToPx returns.

@@ -1,7 +1,9 @@
 /*
  * Measures and places one child for a parent layout. The constructor resolves the child's minimum
- * width and height from a SizingConfig in its parent data. A fixed dp value wins, then a finite
- * factor of the maximum constraint, then the fallback passed in. measureAndPlace later measures
+ * width and height from a SizingConfig in its parent data. A fixed dp value wins, then a finite,
+ * non-negative factor of the maximum constraint, then the fallback passed in. On an axis whose
+ * maximum is unbounded there is nothing to take a share of, so a factor there also gives way to
+ * the fallback. measureAndPlace later measures
  * the child with exact constraints from cachedSize. It places the child at that box's top-left,
  * passing progress as the last placement argument; with no box the child is 0 by 0 at the origin.
  */
@@ -11,6 +13,10 @@
 import androidx.compose.ui.text.TextRange;
 
 public final class LayoutMeasurer {
+    // The max that Compose constraints report for an axis without a limit. It is a marker, not a
+    // number of pixels.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final PositionProvider measurable;
     public final TextRange config;
     public final Marker callback;
@@ -19,6 +25,8 @@
     public float progress;
     public final AppUtils4 spacing;
     public final boolean clipEnabled;
+    // Minimum sizes in px. The constructor never takes them from a negative factor or from a share
+    // of an unbounded max.
     public int minWidth;
     public int minHeight;
 
@@ -34,22 +42,11 @@
         // then decide.
         SizingConfig parentData = parentDataValue instanceof SizingConfig ? (SizingConfig) parentDataValue : null;
         if (parentData == null) parentData = new SizingConfig();
-        if (!Float.isNaN(parentData.widthSpec.value)) {
-            fallbackWidth = density.roundToPx(parentData.widthSpec.value);
-        } else if (Math.abs(parentData.widthSpec.factor) <= Float.MAX_VALUE) {
-            // The factor scales the max width held in the high 32 bits: max 400 and factor 0.5
-            // give 200. An infinite or NaN factor fails the test, leaving the fallback.
-            fallbackWidth = (int) ((int) (maxConstraints >> 32) * parentData.widthSpec.factor);
-        }
-        this.minWidth = fallbackWidth;
-        if (!Float.isNaN(parentData.heightSpec.value)) {
-            fallbackHeight = density.roundToPx(parentData.heightSpec.value);
-        } else if (Math.abs(parentData.heightSpec.factor) <= Float.MAX_VALUE) {
-            // The same rule applied to the max height held in the low 32 bits of the constraints.
-            fallbackHeight = (int) ((int) (maxConstraints & 4294967295L) *
-                    parentData.heightSpec.factor);
-        }
-        this.minHeight = fallbackHeight;
+        // The max width is held in the high 32 bits of the constraints, the max height in the low 32.
+        this.minWidth = resolveMinSize(parentData.widthSpec.value, parentData.widthSpec.factor,
+                (int) (maxConstraints >> 32), fallbackWidth, density);
+        this.minHeight = resolveMinSize(parentData.heightSpec.value, parentData.heightSpec.factor,
+                (int) (maxConstraints & 4294967295L), fallbackHeight, density);
         this.spacing = parentData.spacing;
         this.clipEnabled = parentData.clipEnabled;
         this.progress = 0.0F;
@@ -83,4 +80,26 @@
         int y = box2 != null ? box2.top : 0;
         scope.placeAt(content, x, y, this.progress);
     }
+
+    /**
+     * Resolves the minimum size of one axis in px. A fixed dp value wins over the factor, and a
+     * usable factor wins over the fallback.
+     *
+     * The factor is usable only when it is finite and not negative and the axis has a bounded max.
+     * Otherwise the result would be a negative size or a share of the unbounded marker, so the
+     * fallback is returned as if no factor were set.
+     */
+    private static int resolveMinSize(float fixedDp, float factor, int max, int fallback,
+                                      DensityConverter density) {
+        if (!Float.isNaN(fixedDp)) {
+            return density.roundToPx(fixedDp);
+        }
+        // NaN and both infinities fail this test, as does any negative factor.
+        boolean usableFactor = factor >= 0.0F && factor <= Float.MAX_VALUE;
+        if (!usableFactor || max == UNBOUNDED) {
+            return fallback;
+        }
+        // Max 400 and factor 0.5 give 200. A factor above 1 may exceed the max.
+        return (int) (max * factor);
+    }
 }
